The history parser checks the types of JSON members by hand in several places. The "success" flag is looked up four times in one condition. The "series" and "points" arrays are each checked with has, get and isJsonArray and then fetched a second time. The pvphq "value" goes through the same chain again, and the string helper repeats part of it. Each of these checks is easy to get subtly wrong when it changes. The type checks should be written once and shared, with no change to which responses, series and points are accepted, skipped or rejected.

Right now `parse` validates its input in four different styles. The envelope condition calls `response.has("success")` and then `response.get("success")` three times, to test presence, primitiveness, booleanness and value, and then tests `has("series")` and `get("series").isJsonArray()` before calling `getAsJsonArray("series")` separately. The per-series check does the same for "points": `has`, `get(...).isJsonArray()`, then a second fetch. The pvphq branch tests `has("value")`, `get("value").isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before calling `getAsInt()`. The private `text` helper already does a null check, a primitive check and a string check, so the same pattern is written out in full a fourth time.

Nothing is broken, but it is awkward. Each chain repeats the key string several times, so a typo in one occurrence would quietly test one member and read another. The envelope condition is a seven-clause boolean that is hard to read. The point I care about is that "missing", "JSON null" and "wrong type" should mean the same thing everywhere.

I plan to add two small private helpers next to `text`. One returns a member as a `JsonPrimitive`, or null when it is absent or not a primitive. The other returns a member as a `JsonArray`, or null when it is absent or not an array. `text` then becomes a call to the primitive helper followed by an `isString` test. With these, the envelope check reads `success` and `input` once each and tests `success == null || !success.isBoolean() || !success.getAsBoolean() || input == null`. The separate `getAsJsonArray("series")` line goes away. The pvphq branch fetches the primitive once and tests `isNumber`. That needs a `JsonPrimitive` import.

I considered a more general accessor that takes a predicate, and I considered pulling each point's parsing out into its own method returning null. The predicate version adds abstraction for only three member types. The per-point extraction is a larger restructuring that also touches the try/catch and the `continue` flow, and the duplication is in the type checks, not in the loop. Two typed getters match the two shapes the file actually reads, so I'll keep to those.

Behaviour has to stay exactly the same. When "success" is present but JSON null, `has` is true today, `get` returns a `JsonNull`, and `isJsonPrimitive` is false, so it throws. With the new code `primitive` returns null and it still throws. An envelope like {"success":"true","series":[]} gives a string primitive, `isBoolean` is false, and it throws "Invalid history" under both versions. {"success":true,"series":{}} gives a null array and throws the same way. Today "series" is only looked at after "success" passes, and now both are read up front. Reading a member has no side effects, so the outcome is the same. A null `response` is still guarded before any lookup.

For series rows I keep the order visible. The source and mode regex check comes first, and the "points" array is read after it. The existing comment about lowercasing still sits directly above the check it describes. A row whose "points" is missing or is an object is still skipped, and the `points.size() > 1200` check stays right after it and still throws out of the whole parse. For points, {"d":"1970-01-11","value":"1500"} under pvphq is skipped today because the value is a string, not a number. With the helper it is also skipped, because `isNumber` is false on the returned primitive. {"d":"1970-01-11","value":1500} still gives day 10, value 1500, label "1500".

`getAsInt` can still throw on odd numeric text. It stays inside the same try block, so it is caught as before and only that point is dropped. The `number` local is still declared `final int`, is assigned once in each branch, and is still in scope when the `Point` is built.

A test should pin down the rejection matrix for the envelope: null response, missing, null, string and false "success", and missing, null and object "series". It should also cover skipping a series whose "points" is not an array, and skipping a pvphq point whose "value" is missing, null, a string, or an object. Nothing visible to callers changes. `HistoryScreen`, `LookupScreen` and `ProfileCache` keep getting the same unmodifiable, sorted list and the same exceptions.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -46,13 +47,11 @@
     }
 
     static List<Series> parse(JsonObject response) {
-        if (response == null || !response.has("success") || !response.get("success").isJsonPrimitive()
-                || !response.get("success").getAsJsonPrimitive().isBoolean()
-                || !response.get("success").getAsBoolean() || !response.has("series")
-                || !response.get("series").isJsonArray()) {
+        JsonPrimitive success = response == null ? null : primitive(response, "success");
+        JsonArray input = response == null ? null : array(response, "series");
+        if (success == null || !success.isBoolean() || !success.getAsBoolean() || input == null) {
             throw new IllegalArgumentException("Invalid history");
         }
-        JsonArray input = response.getAsJsonArray("series");
         // The limits are 512 series and 1200 points per series; going over either fails the whole
         // parse instead of truncating.
         if (input.size() > 512) { throw new IllegalArgumentException("Too many series"); }
@@ -63,9 +62,9 @@
             String source = text(row, "source").toLowerCase(Locale.ROOT);
             String mode = text(row, "gamemode").toLowerCase(Locale.ROOT);
             // Source and mode are lowercased before the check, so "PvPHQ" is handled as pvphq.
-            if (!source.matches("[a-z0-9_]{1,24}") || !mode.matches("[a-z0-9_]{1,32}")
-                    || !row.has("points") || !row.get("points").isJsonArray()) { continue; }
-            JsonArray points = row.getAsJsonArray("points");
+            if (!source.matches("[a-z0-9_]{1,24}") || !mode.matches("[a-z0-9_]{1,32}")) { continue; }
+            JsonArray points = array(row, "points");
+            if (points == null) { continue; }
             if (points.size() > 1200) { throw new IllegalArgumentException("Too many points"); }
             List<Point> parsed = new ArrayList<>();
             for (JsonElement item : points) {
@@ -78,9 +77,9 @@
                     String label = text(point, "label").toUpperCase(Locale.ROOT);
                     final int number;
                     if ("pvphq".equals(source)) {
-                        if (!point.has("value") || !point.get("value").isJsonPrimitive()
-                                || !point.get("value").getAsJsonPrimitive().isNumber()) { continue; }
-                        number = point.get("value").getAsInt();
+                        JsonPrimitive value = primitive(point, "value");
+                        if (value == null || !value.isNumber()) { continue; }
+                        number = value.getAsInt();
                         if (number < 0 || number > 100000000) { continue; }
                         // The label becomes the number's decimal text; for example, a value of
                         // 1500 is labelled "1500" whatever label was sent.
@@ -108,8 +107,20 @@
     }
 
     private static String text(JsonObject object, String key) {
+        JsonPrimitive value = primitive(object, key);
+        return value != null && value.isString() ? value.getAsString() : "";
+    }
+
+    // Returns the member as a primitive, or null when it is missing, JSON null or not a
+    // primitive.
+    private static JsonPrimitive primitive(JsonObject object, String key) {
         JsonElement value = object.get(key);
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
-                ? value.getAsString() : "";
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    // Returns the member as an array, or null when it is missing, JSON null or not an array.
+    private static JsonArray array(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 }
